The powered elytra gives its item bar entirely to charge, so players have no ordinary way to see how worn the wings are. Durability only appears in advanced tooltips. Flight also stops a point before the item would break, and durability drains steadily while flying. A player can therefore run out of usable wings mid-air with no earlier sign. The tooltip should show remaining durability whenever the item is damaged, without doubling the line in advanced mode. It should also give a clear warning once only a small amount of flight durability is left.

Today `isBarVisible` always returns true, and `getBarWidth` and `getBarColor` hand the bar over to charge through `getChargeBarWidth` and `getChargeBarColor`. That is deliberate, because charge is the resource the player manages most often. The cost is that the bar no longer tells the player anything about durability, although this item has 864 points of it and loses one every 20 flight ticks. The tooltip in `appendHoverText` adds the charge line and then defers to the parent elytra. As far as I know, the parent adds nothing about wear, and the vanilla "Durability: x / y" line only shows up under advanced tooltips. So an ordinary player has no view of wear at all.

This is worse because flight ends before the stack actually breaks. The class comment says flight stops when the vanilla durability check fails. That check is probably the elytra rule that refuses flight once damage reaches max damage minus one. A wing that shows any durability at all may therefore have only a point or two of flight left. A plain durability readout doesn't quite capture that, so I also want a warning based on the points that still allow flight.

I'm keeping the charge bar as it is. The other option the code suggests is to switch the bar to durability once wear gets high. That would make the bar mean two different things depending on hidden state, and it would touch the shared charge-bar behaviour that other chargeable elytras probably rely on. The tooltip is already the place where this class adds its own information, so the new lines go there. They go after the charge line and before the parent's lines, so charge still comes first.

I'll add a small private static helper, `getFlightDurability`. It returns `stack.getMaxDamage() - 1 - stack.getDamageValue()`, clamped at zero so a stack at or past the cutoff reads 0 instead of a negative number. It sits next to `getMaxCharge`, since both describe the item's limits. A second private helper, `addDurabilityTooltip`, builds the tooltip lines. It returns early when `stack.isDamaged()` is false, which matches the vanilla rule of hiding durability on a pristine item. A fresh wing stays as uncluttered as it is now. When the item is damaged and `tooltipFlag.isAdvanced()` is false, it adds the vanilla `item.durability` translation, with remaining and maximum durability, in gray. In advanced mode vanilla already adds the same line, so I skip it there to avoid a duplicate.

The warning is separate from the durability line and ignores the advanced flag. Advanced tooltips show raw durability but say nothing about the flight cutoff. It fires when the flight durability is at or below a new constant, `LOW_DURABILITY_WARNING`, which I set to 64. At one point per 20 flight ticks, that is roughly 64 seconds of gliding, which is enough time to land and repair. The text uses `Component.translatableWithFallback` with a mod-scoped key and an English fallback. Nothing in this class can add a lang entry, and a bare `translatable` would show the raw key until one exists. The fallback keeps the line readable while still letting translators override it later. `ChatFormatting` is a new import for the gray and red styles.

Some examples, on the 864-durability item. At damage 0, nothing changes: the tooltip has the charge line followed by the parent's lines, as now. At damage 100 today's tooltip still has only the charge line. With the change, a normal tooltip adds "Durability: 764 / 864". Flight durability is 863 − 100 = 763, well above 64, so there is no warning. At damage 800 today's tooltip still looks the same as at damage 0. With the change it shows "Durability: 64 / 864" and then a red line saying 63 durability remains for flight. In advanced mode the gray line is dropped, the red warning stays, and vanilla appends its own durability line at the end.

Edge cases: a stack at damage 863 gets flight durability 0 and still shows the warning, which is correct because it cannot fly. Damage values past the maximum, from commands or odd data, are clamped and do not produce negative text. Nothing about flight, drain, charge or the bar changes. `canElytraFly`, `elytraFlightTick` and the bar methods are untouched, and no stored data is read or written differently. The item's registration through `UnderworldPoweredElytra::new` keeps working unchanged.

Two comments need updating. The class header should mention that the tooltip reports durability and warns near the flight cutoff. The comment in `appendHoverText` should describe the new order: charge first, then durability, then the parent's lines.

A test should pin down four things. An undamaged stack gets no extra lines. A damaged stack gets exactly one durability line in a normal tooltip and none of ours in advanced mode. The warning appears at flight durability 64 and not at 65, so at damage 799 but not 798. The flight durability never goes below zero.

@@ -3,12 +3,14 @@
  * rare, has 864 durability and a maximum charge of 1200. Flight checks, the per-tick drain, the
  * item bar and the tooltip delegate to ChargeableElytraItem. On the server, every 20 flight ticks
  * spend one durability and one charge together, and flight ends when charge hits 0 or the vanilla
- * durability check fails.
+ * durability check fails. Because the bar shows charge, the tooltip reports durability when the
+ * item is damaged and warns once little durability is left before flight is refused.
  */
 package com.cx1337.nine_nether_regions.item.custom;
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ElytraItem;
@@ -20,6 +22,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class UnderworldPoweredElytra extends ElytraItem implements ChargeableElytraItem {
+    // Flight durability at or below which the tooltip warns that the wings are about to fail.
+    private static final int LOW_DURABILITY_WARNING = 64;
+
     public UnderworldPoweredElytra() {
         // Fire resistance keeps the dropped item from burning up in fire or lava.
         super(new Item.Properties()
@@ -32,6 +37,12 @@
     @Override
     public int getMaxCharge() {
         return 1200;
+    }
+
+    private static int getFlightDurability(ItemStack stack) {
+        // The elytra durability check refuses flight one point before the item would break,
+        // so that last point is not counted as usable for flight.
+        return Math.max(0, stack.getMaxDamage() - 1 - stack.getDamageValue());
     }
 
     @Override
@@ -70,8 +81,29 @@
 
     @Override
     public void appendHoverText(@NotNull ItemStack stack, @NotNull Item.TooltipContext context, @NotNull List<Component> tooltipComponents, @NotNull TooltipFlag tooltipFlag) {
-        // Here the charge line goes before the parent elytra's tooltip lines, so it appears first.
+        // Here the charge line goes first, then durability, then the parent elytra's tooltip lines.
         addChargeTooltip(stack, tooltipComponents);
+        addDurabilityTooltip(stack, tooltipComponents, tooltipFlag);
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
     }
+
+    private static void addDurabilityTooltip(ItemStack stack, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
+        // The charge bar replaces the durability bar, so wear is otherwise hidden outside advanced tooltips.
+        if (!stack.isDamaged()) {
+            return;
+        }
+        if (!tooltipFlag.isAdvanced()) {
+            // Advanced tooltips already add this line themselves, so it is skipped there.
+            tooltipComponents.add(Component.translatable("item.durability",
+                    stack.getMaxDamage() - stack.getDamageValue(), stack.getMaxDamage())
+                .withStyle(ChatFormatting.GRAY));
+        }
+        int flightDurability = getFlightDurability(stack);
+        if (flightDurability <= LOW_DURABILITY_WARNING) {
+            tooltipComponents.add(Component.translatableWithFallback(
+                    "tooltip.nine_nether_regions.underworld_powered_elytra.low_durability",
+                    "Wings failing: %s durability left for flight", flightDurability)
+                .withStyle(ChatFormatting.RED));
+        }
+    }
 }
